The reorg action stops at the first table that fails to reorganize. Every table after it stays reorg pending, even when its own reorg would have worked. This leaves the schema half-processed after one bad table, and each rerun reveals only one more failure. Add an opt-in way, a `haltonerror` attribute on the action set to false, to keep going past failures. The action should try every pending table and then report all failed tables, with their causes, in one error. When the attribute is unset or true, behaviour must stay exactly as it is now.

Today `execute` takes the datasource name from the nested DataSource object or from the `datasource` attribute. It asks `getReorgPendingTables` for the tables marked REORG_PENDING='Y' in the current schema, then calls `reorgTable` for each one in turn. The catch block inside the loop turns any exception into an `InstallException` with ERROR severity and throws it straight away. The comment above that throw spells out the result: with tables A, B and C, if B fails, A stays reorganized and C is never attempted. `monitor.done` is not called in that case.

That is the real gap. Reorganizing one table does not depend on another, so a failure on B says nothing about whether C would succeed. A lock, a missing privilege or a table-specific problem on B blocks the rest of the schema. After fixing B and rerunning, the action may find the next problem on C, and so on. An installer running this action gets one failure per run, never the full list.

I don't want to change the default. Some install flows probably rely on the action failing fast, so the next step never runs against a partly reorganized schema. So the new behaviour is opt-in, through an attribute called `haltonerror`. When it is unset, empty or true, the action behaves exactly as it does today. When it is false, the loop records each failure and moves on.

For the attribute itself I follow the existing `datasource` attribute. The setter stores the raw string in `setHaltonerror`, and the getter runs it through `replaceProperties`, so a property reference like a `${...}` value works the same way it does for the datasource name. The framework probably maps attributes to setters by name, as it does for `setDatasource`, which is why the setter is named after the attribute. I keep the value as a String instead of a boolean setter. I can't be sure the framework converts attribute text to booleans, and a String keeps property expansion available.

Reading the value needs a small private helper, `isHaltOnError`. It returns true when the raw value is null, so `replaceProperties` is never called with null. It also returns true when the expanded value is blank. It accepts true/yes and false/no in any case. Anything else raises an `InstallException` with ERROR severity that names the bad value. A misspelt value should not quietly pick one mode.

I call that helper at the top of `execute`, right after the datasource name is resolved and before the pending-table query. A bad attribute value is then reported before any table is touched. If I checked it lazily inside the catch block, a typo would show up only after the first failed reorg, halfway through the schema. I don't put the check in `init`, because `init` works on raw attribute text and a property reference there would not be expanded yet.

Inside the loop, the catch block branches on the flag. In halt mode it builds the same message and throws the same exception with the same cause as now, and the comment about A, B and C still holds there. In continue mode it adds the table name and the exception to two parallel lists and lets the loop go on to `monitor.worked(1.0)`. I considered catching only SQLException in continue mode. But the present catch takes any Exception, and a runtime failure on one table is just as independent of the next. I keep the wider catch.

Progress needs one decision. The comment on `startTask` says the total equals the table count and each successful reorg adds 1. In continue mode a failed table also has to count, or the monitor would never reach its total after a failure. So `worked(1.0)` runs after every attempted table, and I reword that comment: each attempted table adds 1, and with `haltonerror` false a failed table counts too. In halt mode the throw still comes before `worked`, so the old description stays accurate there.

After the loop, `monitor.done()` is called as before. Then, if any failures were collected, a single `InstallException` with ERROR severity is thrown. I throw after `done` on purpose: every table has been attempted and the progress is complete, so the monitor is in the same state as in a fully successful run. The error comes on top of that. The cause is the first recorded exception, so a stack trace still points at a real database error. The message lists every failed table.

Building that message goes in a private helper, `describeFailures`, placed next to `getReorgPendingTables`. It reuses the existing wording, "A database exception occured while attempting to reorg", and adds the count of failed tables against the total, the datasource name in brackets, and each failed table in brackets with its exception message. When `getMessage` is null it falls back to `toString`, so no entry ends up saying "null". Entries are separated by semicolons, so the whole thing fits on one log line.

Here is an example with pending tables A, B and C on datasource ds, where reorganizing B raises a SQLException. Today, and with the attribute unset or true after the change, A is reorganized and the action throws "A database exception occured while attempting to reorg table [B] for datasource [ds]". C stays pending, the monitor shows 1 of 3 and is never marked done. With `haltonerror="false"`, A and C are reorganized and the monitor reaches 3 of 3 and is marked done. The action then throws "A database exception occured while attempting to reorg 1 of 3 table(s) for datasource [ds]: [B]" followed by the driver's message for B, with that SQLException as the cause.

The early return when no tables are pending stays as it is, and its comment stays true in both modes. With zero tables nothing can fail, so the flag has no effect. Neither the pending-table query nor `shouldExecute` changes. The header comment at the top of the class needs a sentence saying how `haltonerror` changes the loop, because it currently says only that tables are reorganized one at a time.

A test should pin down several things. With the attribute unset, a failure on the second of three tables must throw the per-table message and never attempt the third. With it false, all three must be attempted, `worked` must be called three times followed by `done`, and the aggregated error must name only the failed table and carry the first failure as its cause. A value such as "maybe" must be rejected before any query runs. Values like "FALSE" or " no " must be accepted.

@@ -5,6 +5,9 @@
  * otherwise from the property-expanded 'datasource' attribute. init requires one of the two.
  * shouldExecute reports true only for DB2 LUW. execute first lists the pending tables, then
  * reorganizes them one at a time, counting one progress unit per table.
+ * By default the first failing table stops the action. When the optional 'haltonerror' attribute
+ * resolves to false, every pending table is attempted and all failures are reported together in a
+ * single error once the loop has finished.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -28,6 +31,12 @@
    * When set, this object's name is used instead of datasource_name.
    */
   private DataSource datasource = null;
+  /**
+   * Raw 'haltonerror' attribute. When it resolves to false, a failing table does not stop the
+   * remaining tables from being reorganized; the failures are reported together at the end.
+   * Unset or blank means true.
+   */
+  private String halt_on_error = null;
 
   public Reorg()
   {
@@ -47,6 +56,44 @@
   public void addDatasource(DataSource datasource)
   {
     this.datasource = datasource;
+  }
+
+  public void setHaltonerror(String halt_on_error)
+  {
+    this.halt_on_error = halt_on_error;
+  }
+
+  public String getHaltonerror()
+  {
+    return replaceProperties(this.halt_on_error);
+  }
+
+  /**
+   * Resolves the 'haltonerror' attribute after property replacement. An unset or blank value means
+   * true, so the action keeps stopping at the first failing table unless asked otherwise.
+   */
+  private boolean isHaltOnError()
+  {
+    if (this.halt_on_error == null)
+    {
+      return true;
+    }
+    String value = getHaltonerror();
+    if (value == null || value.trim().length() == 0)
+    {
+      return true;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+    {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+    {
+      return false;
+    }
+    throw new InstallException(this, "The \"haltonerror\" attribute of a \"reorg\" action must be true or false, but was ["
+        + value + "].", Project.Severity.ERROR);
   }
 
   @Override
@@ -113,6 +160,30 @@
     return table_list;
   }
 
+  /**
+   * Builds the message reported when 'haltonerror' is false and one or more tables could not be
+   * reorganized. Each failed table is listed with the message of the exception it raised.
+   */
+  private String describeFailures(String datasource_name, int table_count, ArrayList<String> failed_tables,
+      ArrayList<Exception> failures)
+  {
+    StringBuilder msg = new StringBuilder();
+    msg.append("A database exception occured while attempting to reorg ");
+    msg.append(failed_tables.size()).append(" of ").append(table_count);
+    msg.append(" table(s) for datasource [").append(datasource_name).append("]:");
+    for (int i = 0; i < failed_tables.size(); i++)
+    {
+      Exception e = failures.get(i);
+      String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      msg.append(" [").append(failed_tables.get(i)).append("] ").append(detail);
+      if (i < failed_tables.size() - 1)
+      {
+        msg.append(";");
+      }
+    }
+    return msg.toString();
+  }
+
   @Override
   public boolean shouldExecute()
   {
@@ -158,6 +229,9 @@
       datasource_name = getDatasource();
     }
 
+    // Resolved before any table is touched, so a bad attribute value fails the action up front.
+    boolean halt_on_error = isHaltOnError();
+
     ArrayList<String> table_list;
     try
     {
@@ -176,10 +250,14 @@
       return;
     }
 
-    // The total equals the table count. For example, three pending tables give a total of 3, and
-    // each successful reorg adds 1.
+    // The total equals the table count. For example, three pending tables give a total of 3. Each
+    // attempted table adds 1; with 'haltonerror' false a failed table counts too, so the total is
+    // reached whenever the loop runs to the end.
     monitor.startTask("Executing Reorg table action", table_list.size());
 
+    ArrayList<String> failed_tables = new ArrayList<String>();
+    ArrayList<Exception> failures = new ArrayList<Exception>();
+
     for (String table_name : table_list)
     {
       try
@@ -188,15 +266,30 @@
       }
       catch (Exception e)
       {
-        String msg = "A database exception occured while attempting to reorg table [" + table_name
-            + "] for datasource [" + datasource_name + "]";
-        // The first failing table aborts the loop, and monitor.done is not called. With tables A,
-        // B and C, if B fails, A stays reorganized and C is never attempted.
-        throw new InstallException(this, msg, Project.Severity.ERROR, e);
+        if (halt_on_error)
+        {
+          String msg = "A database exception occured while attempting to reorg table [" + table_name
+              + "] for datasource [" + datasource_name + "]";
+          // The first failing table aborts the loop, and monitor.done is not called. With tables A,
+          // B and C, if B fails, A stays reorganized and C is never attempted.
+          throw new InstallException(this, msg, Project.Severity.ERROR, e);
+        }
+        // With 'haltonerror' false the failure is recorded and the next table is attempted. With
+        // tables A, B and C, if B fails, A and C are still reorganized and B is reported afterwards.
+        failed_tables.add(table_name);
+        failures.add(e);
       }
       monitor.worked(1.0);
     }
 
     monitor.done();
+
+    // Failures collected with 'haltonerror' false are reported together, after the monitor is done,
+    // as a single error whose cause is the first failure.
+    if (failed_tables.size() > 0)
+    {
+      throw new InstallException(this, describeFailures(datasource_name, table_list.size(), failed_tables, failures),
+          Project.Severity.ERROR, failures.get(0));
+    }
   }
 }
